Currency conversion rows are always editable. Every row shows the add-attachment and add-comment icons, the edit and delete icons for an existing comment or attachment, and a rate field that accepts input. That is wrong for conversions the user must not change, such as those on a settlement that is already submitted. We need a way to show a row read-only: the rate, comment and attachment stay visible, but the rate cannot be typed into and no edit, delete or add action is offered or passed on. Tapping the row itself should still work. Existing callers must behave as today.

Today the holder has one way to fill a row: bind(CurrencyConversion). It sets the currency code and the rate text. It shows or hides the comment and attachment sections depending on the data. It never changes the state of the rate field or of the action icons. The constructor sends clicks from the row, currIcon, commentIcon, delComment, delFile, editComment and editAttachment to the same onClick. That method hands the position, mCurrencyConversion and the clicked view to the listener without any condition. So nothing in the holder can present a conversion the user should only look at.

I want a second bind overload that takes a boolean editable. The existing bind(CurrencyConversion) becomes a one-line delegate that passes true. The adapter calls holder.bind(item) in onBindViewHolder, so it keeps the editable behaviour it has now without any change. A caller that knows a conversion is locked can then opt in to read-only. I prefer an argument on each bind to a constructor flag or a setter on the holder. Holders are recycled, and the editable state belongs to the item just bound, not to the holder.

The holder records the flag in a new field next to mCurrencyConversion. At the end of bind, after the visibility logic for the comment and attachment sections, it applies the state in one private helper. The helper enables or disables etAmount, and it sets all six action icons to VISIBLE or GONE together. Running it last matters. The earlier branches only ever set the section containers to VISIBLE or GONE and do not touch the icons, so the helper is the only thing deciding their visibility. It is also the one place that restores them when a holder that was read-only is recycled for an editable row. Without the VISIBLE branch, a holder could carry hidden icons into a row that should have them.

Hiding the icons covers what the user sees. I also want onClick to enforce the rule. When the row is not editable, only a click whose view is itemView is forwarded, and any other view is dropped. That keeps the promise that read-only rows pass on only row taps, even if a click on one of those icons was already queued before a rebind. A short-circuit is simpler than unwiring and rewiring listeners in every bind. The listener already uses the view to tell actions apart, so skipping the non-row views does not change what it receives for a row tap.

One behaviour I deliberately leave alone is the watcher. setText in bind still fires TextChangeListenerForRate, so a non-empty bound rate is still reported through onRateChanged in read-only mode, just as in editable mode. Changing that would affect existing callers, and it is a separate question. With etAmount disabled the user cannot type, so the only rate reports from a read-only row are those echoes from binding.

One edge case needs checking. I assume the layout shows the six icons as visible by default, because nothing in this holder ever hides them. If some of them start hidden in the XML, the VISIBLE branch would change how editable rows look, so the layout has to be checked. The edit and delete icons sit inside the comment and attachment sections. While those sections are GONE, the icon's own visibility does not show anyway.

Take a conversion with rate "1.25", the comment "fee" and no attachment. Today bind(item) shows 1.25 in an enabled field. The comment section is visible with its edit and delete icons, and a tap on delComment reaches the listener. With the new lines, bind(item) behaves the same. bind(item, false) shows 1.25 in a disabled field and still shows "fee", but hides all six icons, and only a row tap reaches onItemClicked. If that same holder is then recycled with bind(other) for a conversion with no rate, the field is cleared and enabled again, and the icons come back.

A test should bind a holder read-only and check that etAmount is disabled, that the icons are GONE, and that performClick on delComment does not call the listener while a click on itemView does. It should then rebind with the single-argument bind and check that the field is enabled and the icons are VISIBLE again. That recycled case is where a regression would most likely appear.

@@ -65,6 +65,11 @@
      * arrives before the first bind.
      */
     private CurrencyConversion mCurrencyConversion;
+    /**
+     * Whether the latest bind() allowed changes. When false the rate field is disabled, the action
+     * icons are hidden and onClick passes on only clicks on the row itself.
+     */
+    private boolean editable = true;
 
     private final CurrencyConversionAdapter.CurrencyConversionRateInputListener rateInputListener;
 
@@ -89,8 +94,20 @@
         etAmount.addTextChangedListener(new TextChangeListenerForRate());
     }
 
+    /**
+     * Binds the row as editable, as before.
+     */
     public void bind(CurrencyConversion currencyConversion) {
+        bind(currencyConversion, true);
+    }
+
+    /**
+     * Binds the row; with editable false the rate, comment and attachment are shown but cannot be
+     * changed. The state is applied on every bind, so a recycled holder never keeps the old one.
+     */
+    public void bind(CurrencyConversion currencyConversion, boolean editable) {
         this.mCurrencyConversion = currencyConversion;
+        this.editable = editable;
         otherCurrencyCode.setText(currencyConversion.getCurrency().getCode());
         // A null or empty rate clears the field. setText fires the
         // watcher, so a bound rate is also reported through onRateChanged.
@@ -123,12 +140,31 @@
             commentLayout.setVisibility(View.GONE);
         }
 
+        applyEditable();
+    }
+
+    /**
+     * Enables or disables the rate field and shows or hides every action icon together. The bound
+     * rate is still reported by the watcher either way, since setText runs before this.
+     */
+    private void applyEditable() {
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        etAmount.setEnabled(editable);
+        currIcon.setVisibility(actionVisibility);
+        commentIcon.setVisibility(actionVisibility);
+        delComment.setVisibility(actionVisibility);
+        delFile.setVisibility(actionVisibility);
+        editComment.setVisibility(actionVisibility);
+        editAttachment.setVisibility(actionVisibility);
     }
 
     @Override
     public void onClick(View v) {
         // Every wired view ends here, including the row itself, so the listener must use v to tell
-        // the actions apart.
+        // the actions apart. A read-only row passes on only clicks on the row itself.
+        if (!editable && v != itemView) {
+            return;
+        }
         listener.onItemClicked(getAdapterPosition(), mCurrencyConversion, v);
     }
 
